Closing the main window always records the frame's current bounds as the width and height to start with next time. When the window is maximized, or closed while minimized, those bounds are not a size anyone chose: the next start opens an ordinary window stretched to the full screen, or one shrunk to the minimized placeholder. The window should only remember its size when it is closed in its normal state. Otherwise, the last normal size already in the settings should be kept. Disconnecting the terminals and exiting should work as before.

Today windowClosing loads settings.properties when the file exists and can be read. It then puts the width and height of fenster.frame.getBounds() into the properties and stores the file again. After that it disconnects every connected terminal among the first sessionCount entries and exits with status 2. The size step does not check what state the window is in. getBounds describes the frame as it is at that moment, and the comment beside it notes that this includes the window decorations.

That causes trouble in two common states. A maximized frame reports the screen-filling bounds, so those values become the stored width and height. On the next start the window is probably created with that size but not maximized, which gives a window as large as the screen that still has to be resized by hand. A frame closed while iconified reports whatever bounds the platform keeps for a minimized window. That is not a size the user chose either. In both cases the size the user set up in normal state is lost for good, because it is overwritten.

The fix is to record the size only when the frame is in its normal state. In every other case the settings keep the width and height they already hold. fenster.frame has addWindowListener and getBounds and is called a frame, so it is probably a JFrame or at least a java.awt.Frame, and getExtendedState can be called on it. I treat the window as normal when none of Frame.ICONIFIED, Frame.MAXIMIZED_HORIZ and Frame.MAXIMIZED_VERT is set. Checking the two directional bits on their own, and not comparing against MAXIMIZED_BOTH, also covers a frame maximized in only one direction. Its bounds are just as much screen-driven on that axis.

Another approach would be to keep writing width and height always and add a separate "maximized" entry. I'm not doing that. It adds a new key to the stored settings that whatever reads the file at start-up does not know about. It also still overwrites the normal size with the maximized one. Keeping the earlier values needs no new key and no change to the start-up side.

I move the size logic into a small private method, recordSize. It takes the loaded Properties and returns whether it changed anything. windowClosing then stores the file only when loaded is true and recordSize returns true. If the window is maximized or iconified, nothing changed, so the file is not rewritten at all. That is safe because the old contents stay on disk exactly as they were, and the reload-before-store rule in the Javadoc has nothing to protect. A second private method, isNormalState, holds the bit test so the condition has a name. recordSize also reads getBounds once into a Rectangle, not twice, so width and height come from the same snapshot. It declines non-positive sizes, because a zero width stored in settings can only lead to an unusable window. This needs imports for java.awt.Frame and java.awt.Rectangle.

The rest stays the same. A missing or unreadable file still means nothing is written. The read-failure handling is untouched. A failed write is still printed and then ignored. The disconnect loop and System.exit(2) run on every path as before. The Javadoc on windowClosing has to describe the new condition, so I extend it to say that the size is saved only in normal state and that the file is left alone otherwise. The comment about decorations moves with the getBounds call into recordSize.

For example, take a settings file holding width=800 and height=600, with the frame maximized and getBounds reporting 1920 by 1040. Today the file is rewritten with width=1920 and height=1040. With the change, getExtendedState has both maximized bits set, recordSize returns false, the file stays as it is with 800 and 600, and the terminals are then disconnected as usual. If the same frame is instead in normal state at 1024 by 768, both versions write width=1024 and height=768 and store the file.

For edge cases: a frame that is both iconified and was maximized before minimizing has ICONIFIED set and is skipped, which is what I want. A frame with only MAXIMIZED_VERT set is skipped as well. When the file does not exist, loaded is false and the && short-circuits, so recordSize is not even called. That matches the current behaviour of touching nothing.

A test should pin down three things. A frame in NORMAL state writes its bounds into the properties. A frame with MAXIMIZED_BOTH, with only one directional bit, or with ICONIFIED leaves existing width and height entries untouched and reports no change. Other keys in the properties survive either way. windowClosing ends in System.exit, so the test targets the size decision rather than the full close path.

I also considered skipping only MAXIMIZED_BOTH, which reads a little simpler. But the directional states exist on Frame for a reason, and some window managers use them. Covering them costs one more constant in the same expression.

@@ -1,5 +1,7 @@
 package view;
 
+import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -38,9 +40,11 @@
     }
 
     /**
-     * Width and height are saved only when settings.properties already exists and could be read.
-     * Other entries are reloaded first so storing keeps them. Every path disconnects the terminals
-     * and ends with exit status 2.
+     * Width and height are saved only when settings.properties already exists and could be read,
+     * and only when the window is in its normal state: a maximized or iconified window reports
+     * bounds that are not a size to restore, so the stored values are kept and the file is not
+     * rewritten then. Other entries are reloaded first so storing keeps them. Every path
+     * disconnects the terminals and ends with exit status 2.
      */
     @Override
     public final void windowClosing(WindowEvent e) {
@@ -57,10 +61,7 @@
                 e1.printStackTrace();
             }
         }
-        if (loaded) {
-            // getBounds includes the window decorations.
-            settings.setProperty("width", Integer.toString(fenster.frame.getBounds().width));
-            settings.setProperty("height", Integer.toString(fenster.frame.getBounds().height));
+        if (loaded && recordSize(settings)) {
             try {
                 FileOutputStream out = new FileOutputStream(file);
                 settings.store(out, "settings.properties");
@@ -84,6 +85,36 @@
         System.exit(2);
     }
 
+    /**
+     * Puts the current width and height into the settings if they describe the window's
+     * normal size.
+     *
+     * @return true if the settings were changed and should be stored
+     */
+    private boolean recordSize(Properties settings) {
+        if (!isNormalState()) {
+            // the size remembered from an earlier normal state stays in the settings
+            return false;
+        }
+        // getBounds includes the window decorations.
+        Rectangle bounds = fenster.frame.getBounds();
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            return false;
+        }
+        settings.setProperty("width", Integer.toString(bounds.width));
+        settings.setProperty("height", Integer.toString(bounds.height));
+        return true;
+    }
+
+    /**
+     * A window counts as normal when it is neither iconified nor maximized in either direction.
+     */
+    private boolean isNormalState() {
+        int state = fenster.frame.getExtendedState();
+        int notNormal = Frame.ICONIFIED | Frame.MAXIMIZED_HORIZ | Frame.MAXIMIZED_VERT;
+        return (state & notNormal) == 0;
+    }
+
     @Override
     public final void windowClosed(WindowEvent e) {
     }
